When a page is scrolled away and destroyed, the pager only drops its view and leaves that page's timer alone, so off-screen pages can keep counting. Screens should be able to opt in to stopping a page's timer when it is destroyed, with today's behaviour as the default.

At present destroyItem does one thing: it removes the page's view from the container. The helper for that position stays in courseListAdapters, and the comment on the map says so, adding that stopTimer still reaches it. So a destroyed page's timer is left as it was until someone stops every timer together. For a countdown nobody can see, that is wasted work, and a screen has no way to ask the adapter for anything else.

I want this to be a switch that starts as false. Both the home page adapter and the list activity build this adapter and call stopTimer themselves, and they also fetch helpers through getChildHandle. Stopping timers unconditionally would change what they get today, whereas a setter leaves the constructor and both callers alone. I also considered dropping the map entry on destroy, but then getChildHandle would return null for a page whose helper is available now, so the entry stays and only its timer is stopped.

Take position 2 being destroyed. Today its view leaves the container and the helper under key 2 is not touched. With the switch off, exactly that still happens. With it on, the view is removed and then stopTimer is called on the helper under key 2 only; the helpers under 1 and 3 are not affected. Setting the switch stops nothing by itself, so pages destroyed before it is turned on keep their timers until the stop-all call.

That later stop-all call can reach a helper that is already stopped, so stopTimer on the helper has to tolerate a second call; it probably does, but this should be checked. The lookup also relies on a destroyed page having been instantiated first, which is how a ViewPager drives its adapter. A test should pin down that the default leaves the timer alone, that the enabled switch stops only the destroyed position, and that getChildHandle still returns that helper afterwards.

@@ -29,9 +29,11 @@
 
     /**
      * Entries are never removed, so a destroyed page keeps its helper here and stopTimer still
-     * reaches it.
+     * reaches it. When stopTimerOnDestroy is set, the helper's timer is stopped as its page is
+     * destroyed, but the entry still stays.
      */
     private HashMap<Integer, MiaoShaIemViewUtil> courseListAdapters = new HashMap<Integer, MiaoShaIemViewUtil>();
+    private boolean stopTimerOnDestroy = false;
     private boolean firstInit = false;
     private HomeMiaoCourseListBean mFirstItemCourseListBean;
     private List<HomeMiaoShaCateBean.ListBean> statusList;
@@ -107,6 +109,18 @@
     public void destroyItem( ViewGroup container, int position,
                              Object object) {
         container.removeView(mViewList.get(position));
+        if (stopTimerOnDestroy) {
+            courseListAdapters.get(position).stopTimer();
+        }
+    }
+
+    /**
+     * Chooses whether a page's timer is stopped when the ViewPager destroys that page. Off by
+     * default, in which case timers run on until stopTimer is called. Pages destroyed before the
+     * option is turned on are not affected.
+     */
+    public void setStopTimerOnDestroy(boolean stopTimerOnDestroy) {
+        this.stopTimerOnDestroy = stopTimerOnDestroy;
     }
 
     @Override
